In the snapshot puzzle screen, confirming the collage is a one-way step. Once confirm is pressed the choice stays locked and the button disappears, so a user who spots a wrong snapshot has to leave the screen and pick everything again. Going back from a confirmed collage, with either the on-screen back control or the device back button, should return to picking with the same snapshots still chosen and confirm available again. Going back while still picking should leave the screen as it does today, so leaving a confirmed collage now takes two presses.

The confirm handler does three things: it sets selectionLocked to true, hands selectedImages to puzzlePreview through setCheckedImages, and sets confirmView to GONE. The comment on the field says that, within this class, nothing ever clears the flag. The on-screen back control simply calls finish(). So after confirming, this class offers no way to get from the locked state back to the picking state; the only thing left to do is leave.

That is harsh for this screen, because the collage is built by hand from as many as nine snapshots. The picks live in a final list on the activity, and a fresh instance starts with an empty one. Someone who notices one wrong frame right after confirming loses the other picks as well, although the list holding them is intact until the activity goes away. The data needed to resume is already there, and what is missing is a transition.

I want back to be that transition. A separate edit button would be more explicit, but it needs a new view in the layout and probably new text, which is a lot for undoing one step. Leaving confirmView on screen as a toggle would give one control two meanings. Back already reads as "undo the last step", and confirming is the last step, so the gesture fits without any new control.

There are two ways to go back, and they must agree. The on-screen control has its own click listener calling finish(), while the device button goes through the platform's onBackPressed. I put the decision in one small method, reopenSelection, which returns true when it has unlocked a confirmed choice and false when there was nothing to unlock. Each path then falls through to what it does now: finish() for the on-screen control, super.onBackPressed() for the device button. Routing the control through onBackPressed would also work, but keeping its direct finish() leaves the unlocked case exactly as it is.

Locking and unlocking should also be mirror images, so I move the three confirm steps into setSelectionLocked(boolean). The order matters: the present code sets the flag before calling setCheckedImages, and the puzzle view or the adapter probably reads the flag, since this class only writes it. I keep that order in both directions, so the view gets the list again after the flag has changed. PuzzleClipImagesAdapter works on the same selectedImages object, so I neither copy nor clear the list when reopening.

The visibility of confirmView needs some care on the way back. The class description promises a collage of 2 to 9 snapshots, and the adapter tests for a size of at least 2. A confirmed choice should normally satisfy that, but I would rather not assume that nothing removes a snapshot while the flag is set. So the button becomes visible only when the choice is unlocked and holds at least MIN_PUZZLE_IMAGES, which is 2. When locking, the result is always GONE, as now.

Take a user who picks three snapshots and confirms. Under the present lines selectionLocked is true, confirmView is GONE, and pressing the on-screen back control finishes the activity with the three picks lost. Under the new lines the first press sets selectionLocked to false, passes the same three-item list to puzzlePreview and makes confirmView VISIBLE, because 3 is at least 2. The user can swap one snapshot and confirm again, or press back a second time, which finds the flag false and finishes.

Now take a user who has picked a single snapshot and never confirmed. The flag is false, so reopenSelection returns false without touching the puzzle view or the button, and the screen closes on the first press just as it does today. The same holds when nothing is picked at all. The only visible difference in behaviour is the extra press after a confirm, and that is the point of the change. Confirming a second time runs the same method as the first, so the cycle can repeat any number of times.

The names other classes rely on stay put: selectionLocked remains a plain field, and selectedImages, showAlert and startToScaleSmallBubbleText keep their signatures. What I still have to check is whether the adapter consults selectionLocked at the moment of a tap or only when it binds a row. Confirming does not refresh the rows today, so a tap-time check is the likely answer, and then unlocking needs no refresh either. The comments describing the lock as permanent become false and have to be reworded.

A test should pin down the transitions rather than the drawing. With two snapshots in the list and confirm clicked, one back press must leave the activity not finishing, selectionLocked false, both snapshots in the same order and confirmView visible; a second press must finish it. Both back paths deserve that check. A further case should press back without confirming and expect an immediate finish, and another should reopen a confirmed choice whose list has shrunk to one and expect confirmView to stay GONE.

@@ -3,7 +3,9 @@
  * ClipImageCache singleton and builds one horizontal RecyclerView per group, each with a
  * PuzzleClipImagesAdapter for its index. A ViewPager shows these pages, and its page changes
  * update the day label. The confirm button sets selectionLocked, hands selectedImages to the
- * puzzle view and hides itself. onDestroy releases the puzzle view's bitmaps.
+ * puzzle view and hides itself. Going back from a confirmed choice clears selectionLocked and
+ * returns to picking; going back while picking leaves the screen. onDestroy releases the puzzle
+ * view's bitmaps.
  */
 package com.arcsoft.privarex.setting;
 
@@ -25,9 +27,14 @@
 /**
  * Builds a collage of 2 to 9 timed snapshots: the snapshots loaded for the camera are shown one
  * day per page, the picked ones are laid out in the puzzle view as they are picked, and confirming
- * locks the choice.
+ * locks the choice. Going back once from a locked choice reopens it with the same snapshots picked.
  */
 public class CameraSettingClipImagesPuzzleActivity extends Activity {
+    /**
+     * The fewest snapshots that make a collage; with fewer picked there is nothing to confirm.
+     */
+    private static final int MIN_PUZZLE_IMAGES = 2;
+
     /**
      * Read once in onCreate; its size sets how many pages are built.
      */
@@ -39,7 +46,8 @@
     View[] pageViews;
     float density;
     /**
-     * In this class it is set only by the confirm button and never cleared.
+     * In this class it is written only by setSelectionLocked: the confirm button sets it, and going
+     * back from the confirmed choice clears it.
      */
     boolean selectionLocked;
     /**
@@ -89,15 +97,16 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectionLocked = true;
-                puzzlePreview.setCheckedImages(selectedImages);
-                confirmView.setVisibility(View.GONE);
+                setSelectionLocked(true);
             }
         });
         findViewById(R.id.clip_images_puzzle_tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // A confirmed choice is reopened first; only a second press leaves the screen.
+                if (!reopenSelection()) {
+                    finish();
+                }
             }
         });
     }
@@ -107,6 +116,38 @@
         // The puzzle view's bitmaps are released before the superclass call.
         puzzlePreview.recycleBitmaps();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device button follows the same rule as the back control on the screen.
+        if (!reopenSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from a confirmed choice to picking, keeping the picked snapshots.
+     *
+     * @return true if a confirmed choice was reopened, false if the choice was not locked
+     */
+    private boolean reopenSelection() {
+        if (!selectionLocked) {
+            return false;
+        }
+        setSelectionLocked(false);
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the choice and brings the puzzle view and the confirm button in line.
+     */
+    private void setSelectionLocked(boolean locked) {
+        // The flag changes before the puzzle view is given the list, in both directions.
+        selectionLocked = locked;
+        puzzlePreview.setCheckedImages(selectedImages);
+        boolean canConfirm = !locked && selectedImages.size() >= MIN_PUZZLE_IMAGES;
+        confirmView.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
     }
 
     final void showAlert(String title, String message) {
